The flash-sale floor hands over the floor number, the session and the goods with its taps, but all the app does with a tap is open a web page. The screen hosting the floor cannot learn which floor was tapped, and a tap on the cart button is treated exactly like a tap on the goods. Let a host optionally be told about each session, arrow, goods and cart tap just before the page opens, with its floor number and whatever session and goods belong to it. Cart taps must be distinguishable. Hosts that do not ask for this must notice no difference, and the pages opened must stay the same.

The four tap callbacks in `CmsFlashSaleCallBack` all receive a `floorNum`, and none of them does anything with it beyond passing it along. `onRlRushInClickListener` says in its own comment that the goods and the floor number are not used, and `onArrowClickListener` only gives `jumpAddress` to `turnWeb`. `onMallCartClickListener` forwards `floorNum` to `onItemViewClickListener`, where the detail address is built from the goods and the user's `shortDomain`, so the number ends there. A page with several flash-sale floors therefore has no way to know which one the user worked with.

The cart case loses a second piece of information. Because `onMallCartClickListener` simply calls `onItemViewClickListener`, the two gestures become one before anything could tell them apart. If I only added a notification inside `onItemViewClickListener`, a cart tap would be reported as a goods tap. So the shared part has to be the opening of the detail page alone, and each callback has to do its own reporting. I move the address building into a private `openGoodsDetail`, which both callbacks call after they have reported the tap.

For the host side I add an optional constructor parameter, `tapListener`, which defaults to null. `CmsComponentCallBackUtils` constructs this class with four positional arguments, and that call still compiles and gets the same behaviour, because the new parameter comes last. It also means that nothing is reported until that construction, or another one, supplies a listener. I accept that, since the request is for an option and not for a new default.

The existing `exposureDispatcher` parameter looks like a tempting channel for this. However, its name speaks of exposure, which is probably about what was shown and not about what was tapped, and I would have to check what it accepts before sending anything else through it. Putting `floorNum` into the opened address would be another way, but it would change what the web pages receive and still tell the host nothing. A listener keeps the information inside the app and leaves every address alone.

I shape the listener as a nested interface, `OnFloorTapListener`, with three methods instead of one method that takes a tap kind and nullable arguments. The data really differs: the arrow callback gets no session and no goods, the session entry gets a session but no single item, and goods and cart taps get both. With separate methods an implementer never has to guess which argument may be null. Cart and goods share `onGoodsTap` with a `fromCart` flag, because their data is identical and they open the same page.

Take a cart tap on floor "3" for goods with categoryId 12, goodsId 345 and channel 1. Under the present lines it goes through `onItemViewClickListener` and opens the detail address containing `cId=12&gId=345&channelId=1`, and "3" is dropped. Under the new lines a supplied listener first gets `onGoodsTap("3", session, item, true)`, and then the same detail address opens. A tap on the goods themselves gives the same call with `false`. An arrow tap on that floor gives `onArrowTap("3")` before `jumpAddress` opens.

I report before opening, so the listener runs while the floor's page is presumably still in front and in the order in which the user acted. The listener methods return nothing, so a listener observes the tap but does not choose or replace the page. One consequence is that an exception thrown by a listener would keep the page from opening. I do not catch it, because swallowing it would hide a mistake in the host's own code. `isShowStatus` does not go to the listener: neither goods nor cart handling acts on it, and I would not want to promise a meaning for it that these lines do not establish.

Some comments have to follow the code. The one in the session callback would be wrong in calling the goods and the floor number unused, and the cart comment would be wrong in saying that a cart tap behaves like a goods tap. The file header gets a sentence about the listener. Its remark that no state is kept between calls remains true, as the listener is a constructor argument and nothing is remembered about earlier taps.

A test should use a recording listener and check that each of the four callbacks produces exactly one report with the right floor number. The important case is the cart, which must give a single `onGoodsTap` with `fromCart` true and no second report with false. It should also check that the report comes before the page is opened, and that without a listener all four taps still open the same addresses as they do now.

@@ -4,7 +4,8 @@
  * built from the goods and the current user's shortDomain. Promotion-tag queries are answered at
  * once with the unchanged floor data. Layout content is fetched through the shared
  * CmsComponentCallBackUtils, and page refreshes go on to the common callback. No state is kept
- * between calls.
+ * between calls. An optional tap listener is told the floor number of each tap, with the session
+ * and the goods where the tap has them, before the page opens.
  */
 package com.alvito.main.utils
 
@@ -31,29 +32,64 @@
     private val context: Context,
     private val utils: CmsComponentCallBackUtils,
     private val callBack: CmsComponentCommonCallBack,
-    private val exposureDispatcher: ExposureDispatcher?
+    private val exposureDispatcher: ExposureDispatcher?,
+    private val tapListener: OnFloorTapListener? = null
 ) : CmsComponentFlashSaleInToOutCallBack {
+
+    /**
+     * Told about each tap on the floor that opens a page, just before the page is opened. The
+     * listener only observes; it does not choose the page.
+     */
+    interface OnFloorTapListener {
+
+        /**
+         * The entry of a sale session was tapped.
+         */
+        fun onSessionTap(floorNum: String, session: MarketListAndGoods)
+
+        /**
+         * The arrow of the floor was tapped; the floor names no session for it.
+         */
+        fun onArrowTap(floorNum: String)
+
+        /**
+         * Goods of a session were tapped. [fromCart] is true for a tap on the cart button and
+         * false for a tap on the goods themselves.
+         */
+        fun onGoodsTap(floorNum: String, session: MarketListAndGoods, item: CmsGoodsList, fromCart: Boolean)
+    }
 
     override fun getBeanIconUrl(): String = UserManager.manager.user.icon ?: ""
 
     override fun onRlRushInClickListener(marketListAndGoods: MarketListAndGoods, marketListAndGoodsId: String, floorNum: String) {
         // The id is passed straight to turnWeb as the address to open; the goods and floor number
-        // are not used.
+        // only go to the tap listener.
+        tapListener?.onSessionTap(floorNum, marketListAndGoods)
         TurnUtilsKt.turnWeb(context, marketListAndGoodsId, "", LoadingDelegate.typePartLoading)
     }
 
     override fun onMallCartClickListener(marketListAndGoods: MarketListAndGoods, item: CmsGoodsList, isShowStatus: Boolean,
                                          activity: FragmentActivity, floorNum: String) {
-        // A cart tap behaves like a tap on the goods and opens its detail page; the activity is
-        // not used.
-        onItemViewClickListener(item, marketListAndGoods, isShowStatus, floorNum)
+        // A cart tap opens the same detail page as a tap on the goods, but is reported as a cart
+        // tap; the activity and isShowStatus are not used.
+        tapListener?.onGoodsTap(floorNum, marketListAndGoods, item, true)
+        openGoodsDetail(item)
     }
 
     override fun onArrowClickListener(jumpAddress: String, floorNum: String) {
+        tapListener?.onArrowTap(floorNum)
         TurnUtilsKt.turnWeb(context, jumpAddress, "", LoadingDelegate.typePartLoading)
     }
 
     override fun onItemViewClickListener(item: CmsGoodsList, marketListAndGoods: MarketListAndGoods, isShowStatus: Boolean, floorNum: String) {
+        tapListener?.onGoodsTap(floorNum, marketListAndGoods, item, false)
+        openGoodsDetail(item)
+    }
+
+    /**
+     * Opens the mall detail page of the goods, for taps on the goods and on the cart alike.
+     */
+    private fun openGoodsDetail(item: CmsGoodsList) {
         // Example: categoryId 12, goodsId 345 and channel 1 give MALL_URL +
         // "tmall/product/detail?union=<shortDomain>&cId=12&gId=345&channelId=1"; the parts are
         // joined as they are, without URL encoding.
